When the welcome page load fails or is cancelled partway, the remote tasks it has already started are left running. The services and currency rate tasks are the clearest case, because even cancelling the surrounding scope does not reach them. They go on using the network and can still touch the view model after the page has shown an error or gone away. A load that ends early should stop all of its unfinished tasks, before it reports or posts anything. A load that succeeds must behave as it does now, and so must the rules for reporting errors and posting the error state.

The load starts a dozen batches of tasks through AsyncScope.asyncTasks and then waits for them in groups, beginning with viewModel.awaitTasks(services + currencyRate). All of these calls sit in one try block. As soon as anything in it throws, control jumps to the catch, which reports the throwable if showErrors is set and posts an ErrorState unless the throwable is a CancellationException. Nothing in the catch refers to the tasks that were started, so whatever was still running stays running.

The services and currency rate tasks are the worst case. Each gets Dispatchers.IO + SupervisorJob(), and a SupervisorJob created without a parent is the root of its own job tree. A coroutine started with that context takes that job as its parent instead of the scope's job. Cancelling the scope therefore does not reach these two batches, and neither does a failure elsewhere in the load.

The other batches receive only Dispatchers.IO, so they are presumably children of the scope and end when the scope is cancelled. That does not cover every failure, though. If awaitTasks or hintWhenFail throws, the catch handles the exception inside the coroutine and run returns normally. The scope is not cancelled by an exception that never leaves the coroutine, so the ordinary batches keep running after the page has been told that the load failed.

Suppose viewModel.awaitTasks throws an IOException while the shelves and extraConfig batches are still waiting on the network. With the present lines, WelcomePageUiState.ErrorState(IOException) is posted and both batches run on to their own end. With the new lines, both are cancelled first, with a CancellationException whose message is "Welcome page load failed" and whose cause is the IOException. Then the same ErrorState is posted.

Now suppose the user leaves and the scope is cancelled while the load is suspended in that same call. The catch receives a CancellationException and posts nothing, which is right. Today the currencyRate batch carries on regardless, because its root is its own SupervisorJob. Afterwards it is cancelled with the very CancellationException that ended the load, and the rule that a cancelled load posts no ErrorState is untouched.

The remedy is to remember what each load has started. A small private class, StartedTasks, keeps a list of Job. Its track function records a batch and returns the same collection, so each val keeps its type and can be passed to awaitTasks and hintWhenFail as before. I declare track with a type parameter bounded by Collection<Job>, because that keeps the static type exactly as asyncTasks returns it. The only assumption is that the batches are collections of Job, which fits the comment that the last group is awaited with awaitAll.

The obvious alternative is to give the supervisors a parent, as in SupervisorJob(coroutineContext[Job]). That would let a scope cancellation reach the two detached batches, but it would do nothing for a failure that the catch absorbs. It also has a trap: a SupervisorJob does not complete by itself when its children finish, so the enclosing coroutine would never complete unless the load completed the supervisor on every path. Tracking covers both endings without that obligation.

Wrapping the work in supervisorScope is the other candidate. It would cancel the children when its body throws, but it also waits for them to finish before it rethrows. A task blocked in a network call may respond slowly to cancellation, and the user would wait that long for the error. It would also change the parent of every ordinary task, and with it the way a task failure spreads. Calling cancel on each job requests the stop without waiting, so the ErrorState is not held up, and failure propagation between tasks stays as it is.

Each batch has to be recorded at the moment it is created, not after all of them exist. The settings batch shows why: viewModel.hintWhenFail(settings) suspends before the language batch is created, and the load can fail or be cancelled right there. At that point the record holds only settings, and that is exactly what needs cancelling. If viewModel.repository.fetchAppNotification() itself throws, the record is empty and cancelAll does nothing.

In the catch, the cancellation comes before ErrorReporter.report and before the ErrorState. That order means the unfinished tasks are already told to stop when an observer learns about the failure. cancelAll makes no distinction between finished and unfinished jobs, because cancelling a completed job has no effect. Cancelling a child with a CancellationException does not cancel its parent either, so the surrounding scope stays usable. Cancellation remains cooperative: a task that never suspends or checks for it can still run to its end, and whether some tasks block in that way has to be checked in the tasks themselves.

A successful load never calls cancelAll. The groups are awaited as before, finishedEvent is posted, and the record is dropped when run returns. The list needs no synchronisation, because only the coroutine that runs the load adds to it or reads it. The constructor is unchanged as well, and WelcomePageViewModel, which builds the object with showErrors set to true, needs no adjustment. The comment beside the services batch should also say that a separate SupervisorJob puts the task out of reach of the scope's cancellation, since that is the reason the record matters most there.

A test should pin down both early endings. In the first, awaitTasks throws while other batches are held open, and the test checks that every open job is cancelled and that the ErrorState carries the original exception, not the wrapper. In the second, the surrounding scope is cancelled during the same wait, and the test checks that the services and currency rate jobs are cancelled and that no ErrorState is posted. A third case should fail the load in hintWhenFail(settings), to show that the settings batch is already tracked by then. A successful run should show that no job ends up cancelled and that finishedEvent still arrives.

@@ -4,7 +4,9 @@
  * notice whose OK button uses FinishListener with the navigator, then stops. Otherwise it updates
  * the app settings, starts each remote task through AsyncScope.asyncTasks on Dispatchers.IO, and
  * waits for the tasks in groups. On success it posts the first collected error, if there is one,
- * and then finishedEvent. A failure posts an ErrorState unless it is a cancellation.
+ * and then finishedEvent. When the load fails or is cancelled, it first cancels every task it has
+ * started that is still running, including the ones with a SupervisorJob of their own. A failure
+ * then posts an ErrorState unless it is a cancellation.
  */
 package welcomepage
 
@@ -18,6 +20,7 @@
 import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.awaitAll
 import common.AsyncScope
@@ -38,6 +41,8 @@
     val navigator: ActivityHolder,
 ) {
     suspend fun CoroutineScope.run() {
+        // Declared outside the try so that the catch can stop whatever has been started by then.
+        val started = StartedTasks()
         try {
             val notification = viewModel.repository.fetchAppNotification()
             // Any status other than exactly "online" takes the offline path.
@@ -57,27 +62,28 @@
             viewModel.updateAppSetting()
             // hintWhenFail is a suspend call placed before the other tasks are created, so every
             // later task starts only after it returns.
-            val settings = AsyncScope.asyncTasks(this, Dispatchers.IO, false, SettingsTask(viewModel), 6)
+            val settings = started.track(AsyncScope.asyncTasks(this, Dispatchers.IO, false, SettingsTask(viewModel), 6))
             viewModel.hintWhenFail(settings)
-            val language = AsyncScope.asyncTasks(this, Dispatchers.IO, false, LanguageTaskLambda(viewModel), 6)
-            val appInfo = AsyncScope.asyncTasks(this, Dispatchers.IO, false, CensorTasksLambda(adultCensorState, viewModel), 6)
+            val language = started.track(AsyncScope.asyncTasks(this, Dispatchers.IO, false, LanguageTaskLambda(viewModel), 6))
+            val appInfo = started.track(AsyncScope.asyncTasks(this, Dispatchers.IO, false, CensorTasksLambda(adultCensorState, viewModel), 6))
             // This task and the currency rate task get their own SupervisorJob and pass true instead
-            // of false, and use 4 where the others use 6.
-            val services = AsyncScope.asyncTasks(this, Dispatchers.IO + SupervisorJob(), true, ServicesTask(viewModel), 4)
-            val customUIConfig = AsyncScope.asyncTasks(this, Dispatchers.IO, false, ExecuteCustomUIConfigBlock(viewModel), 6)
-            val memberZYInfo = AsyncScope.asyncTasks(this, Dispatchers.IO, false, MemberZyInfoTask(viewModel), 6)
-            val currencyRate = AsyncScope.asyncTasks(this, Dispatchers.IO + SupervisorJob(), true, CurrencyRateTask(viewModel), 4)
-            val shelves = AsyncScope.asyncTasks(this, Dispatchers.IO, false, LinkTaskLambda(viewModel, intent, intentHolder), 6)
-            val couponCenterConfig = AsyncScope.asyncTasks(this, Dispatchers.IO, false, CouponCenterConfigLambda(viewModel), 6)
-            val productRecommendation = AsyncScope.asyncTasks(this, Dispatchers.IO, false, ProductRecommendationTask(viewModel), 6)
-            val cmsRecommendtationConfig = AsyncScope.asyncTasks(
+            // of false, and use 4 where the others use 6. Their own job also puts them out of reach
+            // of the scope's cancellation, so only started.cancelAll stops them.
+            val services = started.track(AsyncScope.asyncTasks(this, Dispatchers.IO + SupervisorJob(), true, ServicesTask(viewModel), 4))
+            val customUIConfig = started.track(AsyncScope.asyncTasks(this, Dispatchers.IO, false, ExecuteCustomUIConfigBlock(viewModel), 6))
+            val memberZYInfo = started.track(AsyncScope.asyncTasks(this, Dispatchers.IO, false, MemberZyInfoTask(viewModel), 6))
+            val currencyRate = started.track(AsyncScope.asyncTasks(this, Dispatchers.IO + SupervisorJob(), true, CurrencyRateTask(viewModel), 4))
+            val shelves = started.track(AsyncScope.asyncTasks(this, Dispatchers.IO, false, LinkTaskLambda(viewModel, intent, intentHolder), 6))
+            val couponCenterConfig = started.track(AsyncScope.asyncTasks(this, Dispatchers.IO, false, CouponCenterConfigLambda(viewModel), 6))
+            val productRecommendation = started.track(AsyncScope.asyncTasks(this, Dispatchers.IO, false, ProductRecommendationTask(viewModel), 6))
+            val cmsRecommendtationConfig = started.track(AsyncScope.asyncTasks(
                 this,
                 Dispatchers.IO,
                 false,
                 ExecuteCmsRecommendationSettingBlock(viewModel),
                 6,
-            )
-            val extraConfig = AsyncScope.asyncTasks(this, Dispatchers.IO, false, AwsS3TasksLambda(viewModel), 6)
+            ))
+            val extraConfig = started.track(AsyncScope.asyncTasks(this, Dispatchers.IO, false, AwsS3TasksLambda(viewModel), 6))
             // Services and currency rates are awaited first, then the hinted group, then the rest with
             // awaitAll, which rethrows the first failure into the catch below.
             viewModel.awaitTasks(services + currencyRate)
@@ -98,6 +104,9 @@
             // finishedEvent is posted on both paths, with or without a partial error before it.
             viewModel.finishedEvent.postValue(Unit)
         } catch (throwable: Throwable) {
+            // Nothing waits for the remaining tasks any more, so they are told to stop before the
+            // failure is reported or posted.
+            started.cancelAll(throwable)
             // showErrors gates only the report; the ErrorState below does not depend on it.
             if (showErrors) {
                 ErrorReporter.report(throwable)
@@ -109,4 +118,25 @@
             }
         }
     }
+
+    /**
+     * Remembers the tasks that one load has started, so that a load that ends early can stop the
+     * ones still running. Only the coroutine that runs the load uses it.
+     */
+    private class StartedTasks {
+        private val jobs = mutableListOf<Job>()
+
+        /** Records the tasks and returns the same collection for the await calls. */
+        fun <T : Collection<Job>> track(tasks: T): T {
+            jobs.addAll(tasks)
+            return tasks
+        }
+
+        /** Requests cancellation without waiting for it; a finished task ignores the call. */
+        fun cancelAll(reason: Throwable) {
+            val cause = reason as? CancellationException
+                ?: CancellationException("Welcome page load failed", reason)
+            jobs.forEach { it.cancel(cause) }
+        }
+    }
 }
